An ActionRunner2 takes any kind with any payload, and a pair that does not belong together only shows up as a failure when the action runs, possibly far from where it was built. Code holding a runner should be able to ask beforehand whether its payload is of the type its kind expects, without running anything. Construction and running must behave as they do today.

The constructor stores kind and payload as given, and the comments on the field and the constructor say so outright: the payload is untyped on purpose, and a mismatch is noticed only when run executes, through a cast. The only way the class itself offers to learn whether a runner's payload fits its kind is therefore to run it, side effects included. That is awkward for code that did not build the runner. SlotCache, for one, takes an ActionRunner2 through its constructor, so whoever chose the pair and whoever finds the mistake can be in different places.

I want a question, not a new rule. Rejecting bad pairs in the constructor would be stricter, but it would move the exception to construction and break anyone who builds a runner and never runs it. Catching ClassCastException around run is no answer either, because the action may already have done part of its work, and the exception could come from something deeper than the payload cast. So I add acceptsPayload, a public method that only does an instanceof test against the type expected for the stored kind. The constructor body and run stay as they are.

Take kind 9 with an Article, which is how Article itself builds a runner: acceptsPayload gives true. With kind 9 and the string "x", construction succeeds today and the mismatch waits for run; under the new lines construction still succeeds, but acceptsPayload gives false straight away. Kinds 20 to 28 share ClientScope. Every other value outside 0 to 19, so -1 and 29 alike, expects a ConversationSync, in line with the default that the comment on kind describes.

Null needs a decision. A cast lets null through, while instanceof does not, so the two differ there. I answer false for null on every kind except 4, which accepts anything because its action ignores the payload. Some other action may happen to tolerate null, but a cautious false seems more useful than a true that probably ends in a NullPointerException, and the method comment states the rule. The answer covers the payload's own type only. What the payload holds inside can still be wrong, so true does not promise that run succeeds.

I use a switch and not a static table of classes, since a table would make loading ActionRunner2 refer to every payload type at once, while the switch touches only the one it needs. The cost is a second list that has to stay in step with the casts in run, and each entry has to be checked against its branch. The field and constructor comments also need rewording, because run is no longer the only place where a mismatch can be noticed. A test should pin a matching and a mismatching payload for each kind, null for kind 4 and for one other kind, and the values 19, 20, 28, 29 and -1, where the expected type changes.

@@ -21,18 +21,52 @@
    public final int kind;
    /**
     * Untyped on purpose: its runtime type must match what the branch for kind casts it to, and
-    * only run checks this, by casting.
+    * run enforces this by casting. acceptsPayload checks it without running anything.
     */
    public final Object payload;
 
    /**
     * Nothing is validated here, so a kind and payload that do not fit together are only noticed
-    * when run executes.
+    * when acceptsPayload is asked or run executes.
     */
    public ActionRunner2(int kind, Object payload) {
       super();
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether payload has the type that the branch for kind casts it to; keep the cases in
+    * step with run. Null fits only kind 4, and what the payload holds inside is not checked.
+    */
+   public final boolean acceptsPayload() {
+      switch (this.kind) {
+         case 0: return this.payload instanceof ValueProviderImpl;
+         case 1: return this.payload instanceof OverlayHost;
+         case 2: return this.payload instanceof AppTask;
+         case 3: return this.payload instanceof DeferredSource;
+         // Kind 4 never reads the payload, so anything fits.
+         case 4: return true;
+         case 5: return this.payload instanceof Activity;
+         case 6: return this.payload instanceof ConsentToggle;
+         case 7: return this.payload instanceof TeamInfo;
+         case 8: return this.payload instanceof Object[];
+         case 9: return this.payload instanceof Article;
+         case 10: return this.payload instanceof SourceRecord;
+         case 11: return this.payload instanceof SourceEntry;
+         case 12: return this.payload instanceof SourceBlock;
+         case 13: return this.payload instanceof SourceNote;
+         case 14: return this.payload instanceof SourceMark;
+         case 15: return this.payload instanceof SourceLink;
+         case 16: return this.payload instanceof SourceTag;
+         case 17: return this.payload instanceof StoppableComponent;
+         case 18: return this.payload instanceof SourceClip;
+         case 19: return this.payload instanceof ConnectionHolder;
+         // Kinds 20 to 28 share one payload type; all remaining values use the default branch.
+         default: return this.kind >= 20 && this.kind <= 28
+            ? this.payload instanceof ClientScope
+            : this.payload instanceof ConversationSync;
+      }
    }
 
    @Override
